The room's table list only refreshes when the room is laid out again, after a table closes or the window is resized. A player waiting for a seat cannot see tables other people open or fill in the meantime. The room needs a visible refresh control beside the create button that fetches the current list on demand, without having to leave and re-enter.

The room screen builds three actors in `createUI`: the title label, the scroll pane holding `tableList`, and the create button. `layoutUI` places them and calls `load()` only when `initial` is false. Its comment says that happens after a table closes or on a resize. So the list a player sees is a snapshot from the last LIST_TABLE answer. Seat counts and new or vanished tables go stale while the player sits in the room. The only ways to update it today are to resize the window or to open and leave a table, and neither is something a user should have to know.

`load()` already does the whole job. It sends LIST_TABLE with the room path, returns early if `ui` is null, clears `tableList` and rebuilds the buttons. So the feature only needs a way for the user to trigger it. I add a second button built the same way as the create button, with `UI.createTextButton`, `GU.getString` for the caption and a `Callback` whose `call()` simply invokes `load()`. The table buttons' click callback in this file already declares `throws Exception`, so `load()` can be called directly. I considered a periodic timer instead, but it would poll the server constantly even when nobody is looking. It would also need a lifecycle that stops it when the place is left, which this file has no hook for. A button keeps traffic user-driven and uses the same request path as the existing reload. I use the "btn_blue" style, the one the table buttons use, so it reads as secondary next to the yellow create button. The caption key is "REFRESH". It must exist in the string resources, which still has to be checked.

For layout, the create button stays centred at y 56 with size 240×66. The refresh button gets size 160×66 and is anchored by its right edge at `GU.clientWidth() - 32`, with `Align.right` at y 56. That lines it up with the scroll pane's right inset of 32 and puts it on the same row as the create button. With a client width of 1280, the create button spans x 520 to 760 and the refresh button spans x 1088 to 1248, with no overlap. The two would touch only below a width of about 624, where the centre button's right edge, half the width plus 120, passes the refresh button's left edge, the width minus 192. I assume client widths are well above that.

The reference goes in a new private field next to `createButton`, and the button is added to `ui` like the others, so the existing clearing of `ui` probably covers it. Rapid repeated clicks just send several LIST_TABLE requests. Each answer clears and rebuilds the list, so the last one wins and nothing is duplicated. Nothing about the protocol, the create flow or the automatic reload on a non-initial layout changes.

A test should enter a room, click the refresh button, and check that a LIST_TABLE request for the room path goes out and that the list is rebuilt from its answer. It should also check that the button sits on the bottom row without covering the create button at a typical width.

@@ -32,6 +32,7 @@
 	private Table tableList;
 	private ScrollPane scrollPane;
 	private Actor createButton;
+	private Actor refreshButton;
 
 	public RoomImpl(String id, Place parent) {
 		super(id, parent);
@@ -67,11 +68,18 @@
 		ui.addActor(titleLabel);
 		ui.addActor(scrollPane);
 		ui.addActor(createButton);
+		refreshButton = UI.createTextButton(GU.getString("REFRESH"), "btn_blue", new Callback() {
+			@Override
+			public void call() throws Exception {
+				load();
+			}
+		});
+		ui.addActor(refreshButton);
 	}
 
 	/**
 	 * A layout that is not the first one follows a table closing (or a resize): the list is fetched
-	 * again since it may have changed.
+	 * again since it may have changed. The refresh button fetches it on demand.
 	 */
 	@Override
 	protected void layoutUI(boolean initial) throws Exception {
@@ -79,6 +87,8 @@
 		scrollPane.setBounds(32, 112, GU.clientWidth() - 64, GU.clientHeight() - 224);
 		createButton.setSize(240, 66);
 		createButton.setPosition(GU.clientHW(), 56, Align.center);
+		refreshButton.setSize(160, 66);
+		refreshButton.setPosition(GU.clientWidth() - 32, 56, Align.right);
 		if (!initial) load();
 	}
 
